Every change of the refresh key starts a profile load right away. When the key changes several times in quick succession, for example after repeated taps on refresh, each change fires its own load through the API, and the earlier loads are wasted. The coroutine should wait a short, fixed moment before reading the index. If it is cancelled during that wait, it should not load at all, so a burst of changes ends in a single load for the index that is current once things settle. A single change should still load once, only slightly later.

Right now `invokeSuspend` has no suspension point. It passes `result` to `CoachScreens.throwIfFailure`, reads `indexState.g()` and calls `CoachScreens.launchLoading` with the captured scope, states, user info, API and callback. All of that happens in one synchronous step before `invoke` returns. The caller builds this object from `refreshKey` together with the loading, profiles and selected-id states. That suggests an effect keyed on the refresh value, and such an effect probably cancels and restarts its coroutine whenever the key changes. Because the body finishes in one go, though, there is never anything left to cancel. Every key change becomes a full load.

Here is an example. The index moves from 2 to 3 within a fraction of a second. Today the first body runs and calls `launchLoading(..., 2)` immediately. The second body then calls `launchLoading(..., 3)`. Two loads go through the API, and the first result is stale as soon as it arrives. With a short wait in front of the read, the first body is still suspended when the key changes. Its cancellation probably resumes it with a failed result, `throwIfFailure` throws, and `launchLoading` is never reached for index 2. The second body finishes its wait and loads once with index 3.

I want the debounce inside the coroutine rather than at the call site. The comment in `invokeSuspend` already explains that the index is read when the body runs, not when the object is built. A wait before that read fits this design directly, because the value read after the delay is the one that has settled. A debounce in the caller would need its own timer and state. The constructor must also stay the same, since the caller passes exactly nine arguments with a null continuation, so the delay is a fixed constant, `DEBOUNCE_MILLIS`, and not a new parameter.

A body that can suspend needs a resumable state machine, so the class gains a private `label` field. On the first entry, label 0, the result is still checked with `throwIfFailure`. Then the label is set to 1 and `DelayKt.delay(DEBOUNCE_MILLIS, this)` is called. If that returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the marker is returned as is, and the coroutine machinery resumes the object later. When it resumes with label 1, the new result is checked with `throwIfFailure` again. This is where a cancellation during the wait surfaces and stops the load. Any other label means the body was resumed without being invoked, and it throws `IllegalStateException`, just as a generated coroutine would. If `delay` happens to return without suspending, execution falls through to the read and the load within the same call.

`create` already builds a fresh instance for each invocation, so `label` always starts at 0 and needs no copying. `invoke` still builds that instance and calls `invokeSuspend(Unit.INSTANCE)`. It may now return the suspension marker instead of `Unit`, which is the normal contract for a suspend lambda. Callers that go through the coroutine framework handle that. Only a direct caller that expects `Unit` back synchronously would see a difference, and the only construction site hands the object to coroutine machinery.

The imports grow by `kotlin.coroutines.intrinsics.IntrinsicsKt` and `kotlinx.coroutines.DelayKt`. Both come from libraries the file already depends on. Some comments also become false and need rewording: the header says the body has no suspension point and finishes in a single `invokeSuspend` call, the class doc says it simply reads and loads, and the note in `invokeSuspend` says `throwIfFailure` runs before anything else. The arguments to `launchLoading` and their order stay exactly as they are.

There are edge cases to consider. A failure result on first entry still throws before any waiting, as it does today. If the scope is cancelled during the wait, no load happens, which is the intended outcome and not a regression. If the state changes during the wait without a key change, the new index is simply what gets read, which is better than the snapshot that would have been taken earlier.

A test should run the coroutine under a test dispatcher with virtual time. Before `DEBOUNCE_MILLIS` has elapsed, `launchLoading` must not have been called. After it has elapsed, `launchLoading` must have been called once with the index `indexState.g()` returns at that moment. Cancelling the job before the wait ends must leave `launchLoading` uncalled, and resuming the object at an unexpected label must throw `IllegalStateException`.

@@ -3,8 +3,9 @@
  * CoachScreens.launchLoading along with the captured scope, the three state holders, the user
  * info, the API client and the callback. create copies every captured field into a new instance
  * bound to the given continuation, and invoke builds that instance and runs its body with Unit.
- * The body has no suspension point, so it finishes within a single invokeSuspend call and returns
- * Unit.
+ * The body first waits DEBOUNCE_MILLIS so that a quick run of refreshes, each of which cancels the
+ * previous coroutine, ends in a single load; it then reads the index and returns Unit. While
+ * waiting, invokeSuspend returns the suspension marker and resumes at label 1.
  */
 package app.ui;
 
@@ -13,13 +14,21 @@
 import id.melromex.app.data.UserInfo;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-/** Reads the current index and starts loading with it. */
+/** Waits briefly, then reads the current index and starts loading with it. */
 public final class ProfileSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long to wait before reading the index, so that rapid refreshes collapse into one load. */
+    private static final long DEBOUNCE_MILLIS = 300L;
+
+    /** Resume point of the body: 0 before the wait, 1 after it. */
+    private int label;
+
     public final I.f0_2 indexState;
     public final CoroutineScope scope;
     public final I.Z_2 firstState;
@@ -55,9 +64,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The result is passed to CoachScreens.throwIfFailure before anything else, so loading
-        // starts only if that call returns normally.
-        CoachScreens.throwIfFailure(result);
+        // The result is passed to CoachScreens.throwIfFailure on entry and again after the wait, so
+        // loading starts only if both calls return normally; a cancellation during the wait throws.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                CoachScreens.throwIfFailure(result);
+                this.label = 1;
+                if (DelayKt.delay(DEBOUNCE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                CoachScreens.throwIfFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Read here rather than captured at construction, so launchLoading gets the index as it
         // stands when the body runs.
         int index = this.indexState.g();
